The length converter only offers rounded, pair-specific factors, so precision differs from pair to pair: 1000 mm comes out as 3.28 feet while 1 m gives 3.28084 feet, and km to miles and back does not round-trip. Callers that need consistent, exact results have no choice today. Add an opt-in exact mode. The existing default behaviour must stay as it is for callers that construct the converter without arguments.

Right now `convert` walks through 42 directed branches. Each one multiplies or divides by its own hard-coded constant. Some constants are exact, such as 2.54, 30.48, 304.8 and 12. Others are rounded, such as 0.62137, 0.03281, 0.00328 and 3280.84, and some directions use a rounded inverse instead of dividing by the forward factor. Precision therefore depends on which pair is asked for rather than on the input. The comment at the top of the method admits this. Nothing in the class offers an alternative, because the converter has no state and only one way to be built.

I want an opt-in option rather than a silent change to the constants. The rounded values are the current results, and any screen or saved value built on them should keep behaving the same. So the no-argument constructor stays and means "rounded", and a new constructor taking a boolean selects exact factors. The program builds the converter with the plain no-argument form, so its behaviour is unchanged.

For the exact path, the branch layout already suggests one approach: add a second set of 42 precise constants. That would double the repetition and invite the same inconsistencies again. Instead I route through metres using a small helper that maps each of the seven resource strings to its exact metre value: km 1000, mile 1609.344, m 1, cm 0.01, mm 0.001, inch 0.0254, feet 0.3048. These are the definitions themselves, so every pair comes out as `amount * from / to` with the same precision. The helper matches units with the same `StringHelper.equalsResource(UnitConverter.instance, …)` calls the branches use, so unit recognition is identical.

The edge cases need care. If either unit is not one of the seven, the helper returns 0, and the exact path falls through to the existing code. That keeps today's raw-string identity branch and the 0 result for unknown units. When both units are known and the strings are equal, I return `amount` directly instead of computing `amount * f / f`. That division could drift by an ulp, and the current identity branch returns the amount untouched. Several comments need updating to stay true: the class Javadoc that says the class holds no fields, and the file header, which should mention the exact mode. The branch comment about rounded constants still describes the branches and stays as it is.

With examples: 1 km to miles gives 0.62137 today. With exact factors it gives 1000 / 1609.344 ≈ 0.6213712, and converting that back to km returns 1 up to floating-point error instead of 0.999996. 1000 mm to feet gives 3.28 today and 1 / 0.3048 ≈ 3.2808399 in exact mode, now consistent with 1 m to feet. A test should pin these values in both modes. It should also check that an unknown unit still yields 0 and identical strings still yield the amount, and that the default constructor reproduces the old results.

@@ -4,7 +4,8 @@
  * resources through StringHelper.equalsResource and UnitConverter.instance, and the first match
  * sets the result. Every pair of two different units among these seven has its own branch in each
  * direction, 42 in all, each with a direct factor rather than a hop through a base unit. Identical
- * strings return the amount unchanged, and anything else returns 0.
+ * strings return the amount unchanged, and anything else returns 0. A converter built with exact
+ * factors instead converts any two of the seven units through metres, using their exact definitions.
  */
 package app.actions;
 
@@ -13,10 +14,45 @@
 import solnolix.innovations.studentplus.UnitConverter;
 
 /**
- * Holds no fields; each call depends only on its arguments and on the resource strings compared
- * through UnitConverter.instance, so one instance can serve every conversion.
+ * Holds only the choice of factors, fixed at construction; each call depends on that, on its
+ * arguments and on the resource strings compared through UnitConverter.instance, so one instance
+ * can serve every conversion.
  */
 public class LengthUnitConverter implements UnitConversion {
+    /** Whether known units are converted through metres with exact factors. */
+    private final boolean exactFactors;
+
+    /**
+     * Creates a converter that uses the rounded direct factors.
+     */
+    public LengthUnitConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param exactFactors true to convert known units through metres with exact definitions
+     *                     instead of the rounded direct factors.
+     */
+    public LengthUnitConverter(boolean exactFactors) {
+        this.exactFactors = exactFactors;
+    }
+
+    /**
+     * Returns the exact number of metres in one unit, or 0 if the unit is not a known length unit.
+     */
+    private static double metresPerUnit(String unit) {
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitkm, unit)) return 1000;
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitmile, unit)) return 1609.344;
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitm, unit)) return 1;
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitcm, unit)) return 0.01;
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitmm, unit)) return 0.001;
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitinch, unit)) return 0.0254;
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.lengthunitfeet, unit)) return 0.3048;
+        return 0;
+    }
+
     /**
      * Helper method to perform unit conversion.
      *
@@ -27,6 +63,14 @@
      */
     @Override
     public double convert(String fromUnit, String toUnit, double amount) {
+        // With exact factors, two known units go through metres; anything else falls through to
+        // the branches below, so unknown units still give 0 and equal strings the amount.
+        if (exactFactors) {
+            double fromMetres = metresPerUnit(fromUnit);
+            double toMetres = metresPerUnit(toUnit);
+            if (fromMetres != 0 && toMetres != 0)
+                return fromUnit.equals(toUnit) ? amount : amount * fromMetres / toMetres;
+        }
         // Stays 0 when no branch matches, which a zero amount also produces. The factors are
         // rounded constants, and some directions multiply by a rounded inverse instead of
         // dividing, so a round trip can differ slightly: 1 km gives 0.62137 miles, and 0.62137 ×
